Every action-button type that builds a handler repeats the same fourteen-parameter signature in its own body, even though most handlers use only two to six of those values. Adding a dependency, or checking which values a type actually uses, means reading through ten copies of that list, and a mistake in one copy is easy to miss. The handler factory for each type should state only what it uses, and the full argument list should live in one place. Callers must keep calling the existing public method with the same arguments and get the same handlers and exceptions.

Today the enum serves as a factory. A caller resolves a stored type string to a constant and then calls createActionButtonHandler with fourteen arguments: element, layout, button entry, propertiesJson, four DAO holders, the value reader, two update processes, the preview retriever, the message service and the scheduled-job list. Ten constants override that method. Each override restates the whole parameter list verbatim across five lines and then passes a small subset to an action constructor. SET_STATE, for example, uses only elementDAOs, element and propertiesJson. EXECUTE_ETL uses only elementDAOs and propertiesJson.

The signature lives in eleven places: ten overrides plus the throwing default. The long list is not the real problem for callers, who have every dependency at hand and pass them positionally, as the press test does. It is a problem for whoever maintains the enum. A new dependency for one handler means changing every override, because Java needs an identical signature to count as an override. The type of interest is also hard to read, since its handler body sits under a wall of unused parameters. The comments admit as much: the SEND_MAIL one has to explain which of the many parameters it actually reads.

My plan is to split the entry point from the per-constant hook. The public createActionButtonHandler keeps its exact signature, so existing callers keep compiling and positional argument order is unchanged. Its body becomes a one-time packing of all fourteen arguments into a small immutable holder nested in the enum, followed by a call to a new protected method, createHandler, that takes only that holder. The constants override createHandler instead of the long method, and each reads its handful of values from the holder.

I mark the public method final. No constant overrides it any more, and final stops a future constant body from reintroducing a long-signature override that would bypass the shared packing.

The holder is a package-private static final class with package-private final fields and one constructor in the same parameter order as the public method. I skip getters on purpose. The holder is only read from inside this enum, where the constant bodies are nested, so direct field access keeps each handler body to a single constructor call and adds no accessor noise. Callers outside the package never see the type, because the only method that takes it is protected, and the constant bodies are the subclasses that need it.

I considered making the holder public and adding an overload that callers could invoke with a prepared context. That would widen the API and add a second way of doing the same thing, and no caller needs it: the press test passes the full list directly. I also considered a builder, but every value is always supplied together at a single site, so a builder would only add ceremony. The analyzer and config factories already have short signatures (four parameters and one), so I leave them as they are.

The throwing default moves with the hook. The base createHandler now holds the IllegalArgumentException that the long method used to throw, and builds the message from context.buttonEntry and context.element in the same way and with the same text: "No action handler defined for action button ", the entry's debug name, " on element ", the element's debug name, " with action type ", then the name from the entry's button definition. NO_OP, CREATE_ACCOUNT and MERGE_DATASHEETS still reach this default through the public method. A caller therefore sees the same exception type and message for those three types, and the same NullPointerException as before if it passes a null element or entry to them, because the message still dereferences both.

Each override must pass exactly the same values in exactly the same order to its action constructor as it does now. This is the riskiest part, since the constructors take many parameters of distinct types. A swapped pair would usually fail to compile, but elementDAOs and datasheetDAOs are different holder types, so the compiler helps. STORE_DATASHEET_EXPORT and CONVERT_TO_PDF keep their nine-argument order: element, layout, buttonEntry, elementDAOs, systemDAOs, datasheetDAOs, datasheetReader, datasheetUpdateProcess, previewRetriever. CHANGE_CHOICE_OPTIONS keeps datasheetTemplateUpdateProcess first. SET_VALUE keeps element last. SET_FILE_TAGS keeps element followed by propertiesJson. GENERATE_REPORT keeps quartzJobList before propertiesJson.

The comments inside the overrides mostly stay true, because they talk about which values reach the handler and in which order, and that order is preserved. The SEND_MAIL comment speaks of "one long parameter list", which stops being true of the overrides, so I reword it to say that every handler factory receives the same context. The enum-level comment about constant bodies overriding the factory methods gets a note that, for handlers, the overridden method is createHandler. The default's comment is split: the public method's comment explains the packing and why it is final, and the hook's comment keeps the description of the default message.

Take one example. Suppose a caller resolves "SET_STATE" and calls createActionButtonHandler with an element, elementDAOs and a propertiesJson string, plus the other eleven arguments. Today the SET_STATE override runs and returns new SetStateAction(elementDAOs, element, propertiesJson). After the change, the public method packs the fourteen values, calls createHandler, and the SET_STATE override returns new SetStateAction(context.elementDAOs, context.element, context.propertiesJson). These are the same three objects in the same order.

Now a second example. A caller resolves "CREATE_ACCOUNT" and asks for a handler. Today the base long method throws IllegalArgumentException with the message built from the entry and element. After the change, the public method packs the arguments and calls createHandler. CREATE_ACCOUNT has no override of that method, so the base version throws the same exception with the same message. Lookup by name through getActionButtonTypeFor, the analyzer and config factories, and their defaults are untouched.

A test should pin the behaviour down per constant. For each type with a handler, a call through the long method should return an instance of the expected action class. Ideally, where the actions expose their inputs, it should also check that the right arguments arrive in the right slots; the STORE/CONVERT pair and SET_VALUE/SET_FILE_TAGS are the most likely places for an order slip. For NO_OP, CREATE_ACCOUNT and MERGE_DATASHEETS, the test should assert IllegalArgumentException with the unchanged message text. The existing press test, which calls the long method positionally and then builds a config with createActionButtonConfig, should keep passing without modification.

The file header comment still holds. It says each constant overrides only the factory methods it supports and that other calls fall through to the throwing bases. That remains accurate, with the handler base now being the hook that the public method delegates to.

@@ -63,8 +63,8 @@
 
 /**
  * The constants use constant-specific class bodies: each body overrides some of the three factory
- * methods, and every call on a constant that lacks an override reaches the throwing defaults
- * declared after the constant list.
+ * methods (for handlers, createHandler, which receives a HandlerContext), and every call on a
+ * constant that lacks an override reaches the throwing defaults declared after the constant list.
  */
 public enum EActionButtonType {
 
@@ -76,17 +76,13 @@
 
     SEND_MAIL("SEND_MAIL") {
 
-        // All handler factories share one long parameter list so a caller can pass every
-        // dependency without knowing the type; this one reads only element, buttonEntry, the
-        // element and datasheet DAO holders, the value reader and the message service, and ignores
-        // the rest.
-        @Override
-        public ActionButtonHandler createActionButtonHandler(
-                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
-                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
-                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
-                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList){
-            return new SendMailAction(element, buttonEntry, elementDAOs, datasheetDAOs, datasheetReader, renrotixMessageService);
+        // Every handler factory receives the same context, so a caller can pass every dependency
+        // without knowing the type; this one reads only element, buttonEntry, the element and
+        // datasheet DAO holders, the value reader and the message service, and ignores the rest.
+        @Override
+        protected ActionButtonHandler createHandler(HandlerContext context){
+            return new SendMailAction(context.element, context.buttonEntry, context.elementDAOs,
+                    context.datasheetDAOs, context.datasheetReader, context.renrotixMessageService);
         }
 
         // Every analyzer factory passes the same four values, but in a different order from its
@@ -113,15 +109,12 @@
     STORE_DATASHEET_EXPORT("STORE_DATASHEET_EXPORT") {
 
         @Override
-        public ActionButtonHandler createActionButtonHandler(
-                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
-                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
-                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
-                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList){
+        protected ActionButtonHandler createHandler(HandlerContext context){
             // Argument order here must match the StoreDatasheetExportAction constructor; layout
             // comes right after element and systemDAOs right after elementDAOs.
-            return new StoreDatasheetExportAction(element, layout, buttonEntry, elementDAOs, systemDAOs,
-                    datasheetDAOs, datasheetReader, datasheetUpdateProcess, previewRetriever);
+            return new StoreDatasheetExportAction(context.element, context.layout, context.buttonEntry,
+                    context.elementDAOs, context.systemDAOs, context.datasheetDAOs, context.datasheetReader,
+                    context.datasheetUpdateProcess, context.previewRetriever);
         }
 
         @Override
@@ -139,15 +132,12 @@
     CONVERT_TO_PDF("CONVERT_TO_PDF"){
 
         @Override
-        public ActionButtonHandler createActionButtonHandler(
-                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
-                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
-                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
-                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList){
+        protected ActionButtonHandler createHandler(HandlerContext context){
             // Same argument list and order as the STORE_DATASHEET_EXPORT handler; a change to one
             // may need mirroring in the other.
-            return new ConvertToPdfAction(element, layout, buttonEntry, elementDAOs, systemDAOs,
-                    datasheetDAOs, datasheetReader, datasheetUpdateProcess, previewRetriever);
+            return new ConvertToPdfAction(context.element, context.layout, context.buttonEntry,
+                    context.elementDAOs, context.systemDAOs, context.datasheetDAOs, context.datasheetReader,
+                    context.datasheetUpdateProcess, context.previewRetriever);
         }
 
         @Override
@@ -166,15 +156,11 @@
     EXECUTE_ETL("EXECUTE_ETL") {
 
         @Override
-        public ActionButtonHandler createActionButtonHandler(
-                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
-                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
-                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
-                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList){
+        protected ActionButtonHandler createHandler(HandlerContext context){
             // The ETL handler gets no element or button entry, only the element DAOs and the
             // propertiesJson string, so everything it needs about the job must come from that
             // JSON.
-            return new ExecuteETLAction(elementDAOs, propertiesJson);
+            return new ExecuteETLAction(context.elementDAOs, context.propertiesJson);
         }
 
         @Override
@@ -192,14 +178,11 @@
     CHANGE_CHOICE_OPTIONS("CHANGE_CHOICE_OPTIONS") {
 
         @Override
-        public ActionButtonHandler createActionButtonHandler(
-                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
-                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
-                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
-                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList){
+        protected ActionButtonHandler createHandler(HandlerContext context){
             // The only handler that receives datasheetTemplateUpdateProcess and typeDAOs; the
             // template update process is passed first, ahead of the DAO holders.
-            return new ChangeChoiceOptionsAction(datasheetTemplateUpdateProcess, elementDAOs, datasheetDAOs, typeDAOs, propertiesJson);
+            return new ChangeChoiceOptionsAction(context.datasheetTemplateUpdateProcess, context.elementDAOs,
+                    context.datasheetDAOs, context.typeDAOs, context.propertiesJson);
         }
 
         @Override
@@ -217,14 +200,10 @@
     TRIGGER_SCHEDULED_JOB("TRIGGER_SCHEDULED_JOB") {
 
         @Override
-        public ActionButtonHandler createActionButtonHandler(
-                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
-                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
-                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
-                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList){
+        protected ActionButtonHandler createHandler(HandlerContext context){
             // Gets the scheduled-job list together with propertiesJson; like EXECUTE_ETL it is
             // given no element or button entry.
-            return new TriggerScheduledJobAction(elementDAOs, quartzJobList, propertiesJson);
+            return new TriggerScheduledJobAction(context.elementDAOs, context.quartzJobList, context.propertiesJson);
         }
 
         @Override
@@ -242,15 +221,11 @@
     GENERATE_REPORT("GENERATE_REPORT") {
 
         @Override
-        public ActionButtonHandler createActionButtonHandler(
-                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
-                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
-                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
-                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList){
+        protected ActionButtonHandler createHandler(HandlerContext context){
             // Combines element-specific data (element, datasheet reader) with the scheduled-job
             // list and propertiesJson.
-            return new GenerateReportAction(element, elementDAOs, datasheetDAOs, datasheetReader,
-                    quartzJobList, propertiesJson);
+            return new GenerateReportAction(context.element, context.elementDAOs, context.datasheetDAOs,
+                    context.datasheetReader, context.quartzJobList, context.propertiesJson);
         }
 
         @Override
@@ -301,14 +276,11 @@
 
     SET_VALUE("SET_VALUE") {
         @Override
-        public ActionButtonHandler createActionButtonHandler(
-                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
-                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
-                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
-                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList) {
+        protected ActionButtonHandler createHandler(HandlerContext context) {
             // The element is passed last here, and neither the button entry nor propertiesJson is
             // handed to this handler.
-            return new SetValueAction(elementDAOs, datasheetDAOs, datasheetReader, datasheetUpdateProcess, element);
+            return new SetValueAction(context.elementDAOs, context.datasheetDAOs, context.datasheetReader,
+                    context.datasheetUpdateProcess, context.element);
         }
 
         @Override
@@ -324,13 +296,9 @@
     },
     SET_STATE("SET_STATE") {
         @Override
-        public ActionButtonHandler createActionButtonHandler(
-                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
-                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
-                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
-                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList) {
+        protected ActionButtonHandler createHandler(HandlerContext context) {
             // Needs only the element DAOs, the element and propertiesJson.
-            return new SetStateAction(elementDAOs, element, propertiesJson);
+            return new SetStateAction(context.elementDAOs, context.element, context.propertiesJson);
         }
 
         @Override
@@ -346,13 +314,10 @@
     },
     SET_FILE_TAGS("SET_FILE_TAGS"){
         @Override
-        public ActionButtonHandler createActionButtonHandler(
-                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
-                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
-                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
-                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList) {
+        protected ActionButtonHandler createHandler(HandlerContext context) {
             // Same leading arguments as SET_VALUE, plus propertiesJson at the end.
-            return new SetFileTagsAction(elementDAOs, datasheetDAOs, datasheetReader, datasheetUpdateProcess, element, propertiesJson);
+            return new SetFileTagsAction(context.elementDAOs, context.datasheetDAOs, context.datasheetReader,
+                    context.datasheetUpdateProcess, context.element, context.propertiesJson);
         }
 
         @Override
@@ -405,20 +370,34 @@
 
 
     /**
-     * Default reached by any constant without a handler override (NO_OP, CREATE_ACCOUNT,
-     * MERGE_DATASHEETS). The message reads the type name from buttonEntry's button definition
-     * rather than from this constant, and builds it by dereferencing element and buttonEntry.
-     */
-    public ActionButtonHandler createActionButtonHandler(
+     * Entry point for callers. Packs every argument into a HandlerContext and hands it to
+     * createHandler, which the constants override; it is final so the full argument list is kept
+     * in this one place.
+     */
+    public final ActionButtonHandler createActionButtonHandler(
             RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
             ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
             DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
             PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList){
 
+        return createHandler(new HandlerContext(element, layout, buttonEntry, propertiesJson,
+                elementDAOs, systemDAOs, datasheetDAOs, typeDAOs,
+                datasheetReader, datasheetUpdateProcess, datasheetTemplateUpdateProcess,
+                previewRetriever, renrotixMessageService, quartzJobList));
+    }
+
+    /**
+     * Default reached by any constant without a handler override (NO_OP, CREATE_ACCOUNT,
+     * MERGE_DATASHEETS). The message reads the type name from the button entry's button definition
+     * rather than from this constant, and builds it by dereferencing the context's element and
+     * button entry.
+     */
+    protected ActionButtonHandler createHandler(HandlerContext context){
+
         throw new IllegalArgumentException(
-                "No action handler defined for action button " + buttonEntry.getDebugName() +
-                        " on element " +element.getDebugName() +
-                        " with action type " + buttonEntry.getButtonDefinition().getActionButtonType().getName());
+                "No action handler defined for action button " + context.buttonEntry.getDebugName() +
+                        " on element " +context.element.getDebugName() +
+                        " with action type " + context.buttonEntry.getButtonDefinition().getActionButtonType().getName());
     }
 
     /**
@@ -447,4 +426,47 @@
                         " on element " +(value.getElement() != null ? value.getElement().getDebugName() : "") +
                         " with action type " + getName());
     }
+
+    /**
+     * Every dependency a handler may need, packed once per call by createActionButtonHandler so
+     * that each constant reads only the values its handler uses. The fields are never modified.
+     */
+    static final class HandlerContext {
+
+        final RenrotixElement element;
+        final DatasheetLayout layout;
+        final DatasheetEntry buttonEntry;
+        final String propertiesJson;
+        final ElementDAOHolder elementDAOs;
+        final SystemDAOHolder systemDAOs;
+        final DatasheetDAOHolder datasheetDAOs;
+        final TypeDAOHolder typeDAOs;
+        final DatasheetEntryValueReader datasheetReader;
+        final DatasheetUpdateProcess datasheetUpdateProcess;
+        final DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess;
+        final PreviewRetriever previewRetriever;
+        final RenrotixMessageService renrotixMessageService;
+        final QuartzJobList quartzJobList;
+
+        HandlerContext(
+                RenrotixElement element, DatasheetLayout layout, DatasheetEntry buttonEntry, String propertiesJson,
+                ElementDAOHolder elementDAOs, SystemDAOHolder systemDAOs, DatasheetDAOHolder datasheetDAOs, TypeDAOHolder typeDAOs,
+                DatasheetEntryValueReader datasheetReader, DatasheetUpdateProcess datasheetUpdateProcess, DatasheetTemplateUpdateProcess datasheetTemplateUpdateProcess,
+                PreviewRetriever previewRetriever, RenrotixMessageService renrotixMessageService, QuartzJobList quartzJobList){
+            this.element = element;
+            this.layout = layout;
+            this.buttonEntry = buttonEntry;
+            this.propertiesJson = propertiesJson;
+            this.elementDAOs = elementDAOs;
+            this.systemDAOs = systemDAOs;
+            this.datasheetDAOs = datasheetDAOs;
+            this.typeDAOs = typeDAOs;
+            this.datasheetReader = datasheetReader;
+            this.datasheetUpdateProcess = datasheetUpdateProcess;
+            this.datasheetTemplateUpdateProcess = datasheetTemplateUpdateProcess;
+            this.previewRetriever = previewRetriever;
+            this.renrotixMessageService = renrotixMessageService;
+            this.quartzJobList = quartzJobList;
+        }
+    }
 }
